A trip's POI list can only grow. `addPoiToTrip` appends an id, but nothing lets the app take a POI out of a trip or change the order in which the POIs are visited. Adding a POI after the POI objects have been built also leaves the cached list short, so that POI is missing from what the trip shows and from the thumbnail search.

Users need to edit their trips: remove stops, reorder them, or empty the list. The ids, the built POI objects and their sequence numbers must stay consistent after every such edit, and the result must be stored the normal way by saving the trip.

Today the model keeps two views of a trip's POIs. `poiListIds` is the persisted one: `save()` writes it to the trips table through `getPoiListString`, and `loadData` reads it back. `poiList` is derived from it. It is a lazily built list of `PoiModel2` objects, each with a sequence number counting from 1 in id order, and it is cached until `setPoiListIds` sets it back to null. The only editing operation is `addPoiToTrip`. It appends an id if the list does not already contain it, so duplicates are avoided.

That gives two problems. The first is a plain gap. There is no way to remove a POI from a trip or to move one. A screen that wants either has to reach into the list returned by `getPoiListIds()` and change it directly, or build a whole new list and pass it to `setPoiListIds`. The second is a real inconsistency in `addPoiToTrip`. It changes `poiListIds` but never touches `poiList`. Take a trip with ids [7, 3]. If `getPoiList()` has been called once, it caches two objects with sequences 1 and 2. After `addPoiToTrip(9)` the ids are [7, 3, 9], but `getPoiList()` still returns the two old objects. `getThumbMedia`, which walks `getPoiList()`, never looks at POI 9. The saved row does include 9, so what is stored and what is shown differ until the model is loaded again.

A caller that edits the id list directly also runs into a Java trap. The list holds `Integer` values, so calling `remove` with a plain int picks the index overload, not the object overload. On [7, 3, 9], removing POI 3 that way removes the element at index 3 and fails with an index error. Removing POI 1 would quietly drop POI 3. Removal needs to happen inside the model, where the position can be looked up first.

So I want the model to own every POI edit. I will add a lookup that answers whether a POI is in the trip, and another that gives its zero-based position, or -1 if it is not there. The position lookup uses `indexOf(Integer.valueOf(poiID))` so that boxing is explicit. Then I add removal by POI id, moving a POI to a new position, and clearing all POIs. I also fix `addPoiToTrip` so it keeps the cache in step. Every operation works on `poiListIds` in memory only. None of them writes to the database, which keeps the existing pattern where `save()` is the single place that stores a trip, inside its transaction and with the version bump.

The code suggests two ways to handle the cache. The simple one is to set `poiList` to null after every edit, the same way `setPoiListIds` does, and let `getPoiList()` rebuild it. I prefer to change the cached list in place. Each `PoiModel2(id)` probably loads its own data, so rebuilding the whole list after every single add or move would reload every POI in the trip. That can happen many times in a row while a user rearranges stops. Because `poiList` is built from `poiListIds` in order, index i of one matches index i of the other. If every edit applies the same index operation to both lists, they stay aligned. A small private renumbering step then reassigns sequences from 1, so the numbers always follow the current order.

Alignment can still break, because `getPoiListIds()` returns the internal list and a caller may change it directly. I cannot stop that without changing what callers get today, so I add a cheap guard instead. Before an edit touches the cache, a private check drops `poiList` if its length differs from the id list, and the renumbering step makes the same check. A cache that has drifted is then rebuilt on the next `getPoiList()` call rather than edited at the wrong index. A drift that keeps the length equal is not caught, but no code path in the model produces one.

Removal looks up the position, returns false if the POI is absent, and otherwise removes that index from both lists and renumbers. With ids [7, 3, 9] and a cached list, removing POI 3 leaves [7, 9], with POI 7 at sequence 1 and POI 9 at sequence 2. Removing POI 5 returns false and changes nothing. The boolean result lets a screen tell the user whether anything happened, and it mirrors how `delete()` reports whether a row was removed.

A move takes the POI id and a zero-based target position. I clamp the target to the ends of the list, so "move to the end" can be passed as any large number and a negative value means the front. If the POI is absent, or the clamped target equals its current position, the method returns false. Otherwise it removes the element at the old position and inserts it at the target, in both lists. The target is at most count minus one, and the list is one shorter after the removal, so the insert is always in range and the POI ends up exactly at the target. For [7, 3, 9], moving 9 to 0 gives [9, 7, 3] with sequences 1, 2 and 3 in that order. Moving 7 to 10 clamps to 2 and gives [3, 9, 7].

I identify the POI by id instead of taking a "from" index. Ids are unique within a trip, because `addPoiToTrip` refuses duplicates, and the id is what list rows and the existing add method already use. That keeps the three editing methods consistent with each other.

For `addPoiToTrip`, the signature stays a void method taking an int, so current callers compile and behave as before. The difference is that after appending the id, it also appends a new `PoiModel2` to the cache when the cache exists, with sequence equal to the new length. Its existing duplicate check and both log lines stay as they are. Clearing empties the id list and, if present, the cached list. The trip then has a POI count of 0 and `getThumbMedia` returns null, as that method's own comment already says for a trip without POIs.

All of these methods edit the list object held in `poiListIds`. That is probably the list produced by `Utils.stringToIntegerList`, or the one passed to `setPoiListIds`. `addPoiToTrip` already calls `add` on it, so the list is mutable as far as the current code relies on it. Index-based `remove` and `add` are part of the same `List` contract, but the mutability of that helper's result still has to be checked. One consequence of the shared reference is that a list a caller handed to `setPoiListIds` will see these edits. That is already true of `addPoiToTrip` today, so I keep it rather than copying, because copying would change what current callers observe.

The comments need to follow the code. The class header says POI objects are cached until `setPoiListIds` replaces them. The comment on `getPoiList` says the same. The doc on `poiListIds` says `poiList` is derived from it. All three get a clause saying the editing methods keep the ids and the cache together, and that edits are stored only by `save()`. Nothing about the stored format changes. The trips table still receives whatever `Utils.integerListToString` makes of the id list, now simply in the order the user chose.

Callers elsewhere are unaffected. The trips list activity keeps its list of models, and the helper that turns trips into JSON still gets the same getters. A trip edited with the new methods and then saved produces an id string a reader already understands.

Tests should pin down several cases. First, `addPoiToTrip` after `getPoiList()` makes the cached list grow, with the right sequence. Second, removing an id that is also a valid index, such as removing 1 from [1, 3, 9], removes that POI and not the element at that index. Third, removing an absent id returns false and leaves the list untouched. Fourth, moves to the front, to the back, and past either end give the orders worked out above, and a move to the current position returns false. Fifth, sequence numbers run from 1 without gaps after each edit. Finally, changing the list returned by `getPoiListIds()` directly and then editing makes `getPoiList()` rebuild instead of returning misaligned objects.

@@ -4,7 +4,8 @@
  * one of the two factories, which build an unsaved model. save() writes all fields in one
  * transaction, inserting the first time and updating afterwards, and delete() removes the row.
  * Both save() and delete() reset the user's cached trip list. POI objects are built lazily from
- * the id list and cached until setPoiListIds replaces it.
+ * the id list and cached until setPoiListIds replaces it; adding, removing, moving and clearing
+ * POIs change the ids and the cached objects together. None of these edits is stored until save().
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -54,7 +55,8 @@
     private ArrayList<PoiModel2> poiList;
     /**
      * Saved to the trip_pois column through Utils.integerListToString and read back with
-     * Utils.stringToIntegerList; poiList is derived from it.
+     * Utils.stringToIntegerList; poiList is derived from it. Its order is the trip order, and the
+     * POI editing methods change it in place while keeping poiList aligned index by index.
      */
     private List<Integer> poiListIds = new ArrayList<>();
     /**
@@ -243,6 +245,21 @@
     }
 
     /**
+     * Tells whether the POI with this id is already part of the trip.
+     */
+    public boolean containsPoi(int poiID) {
+        return getPoiPosition(poiID) >= 0;
+    }
+
+    /**
+     * Returns the zero-based place of the POI in the trip order, or -1 when the trip does not
+     * hold it. The POI's sequence number in getPoiList() is this position plus one.
+     */
+    public int getPoiPosition(int poiID) {
+        return getPoiListIds().indexOf(Integer.valueOf(poiID));
+    }
+
+    /**
      * Walks the POIs in trip order and returns the first thumbnail found. It returns null when the
      * trip has no POIs or none of them has a thumbnail.
      */
@@ -258,7 +275,8 @@
 
     /**
      * Builds one PoiModel2 for each id, numbering them from 1 in list order, so ids [7, 3] give
-     * sequences 1 and 2. The result is cached until setPoiListIds clears it.
+     * sequences 1 and 2. The result is cached until setPoiListIds clears it; adding, removing,
+     * moving and clearing POIs update the cached objects and their sequences in place.
      */
     public ArrayList<PoiModel2> getPoiList() {
         if (this.poiList == null) {
@@ -280,6 +298,31 @@
         return Utils.integerListToString(getPoiListIds());
     }
 
+    /**
+     * Drops the cached POI objects when they no longer match the id list in length, for example
+     * because the list returned by getPoiListIds() was changed directly. They are then rebuilt on
+     * the next getPoiList() call instead of being edited at the wrong index.
+     */
+    private void dropStalePoiList() {
+        if (poiList != null && poiList.size() != poiListIds.size())
+            poiList = null;
+    }
+
+    /**
+     * Gives the cached POI objects sequence numbers from 1 in their current order.
+     */
+    private void renumberPoiList() {
+        dropStalePoiList();
+        if (poiList == null)
+            return;
+
+        int sequence = 1;
+        for (PoiModel2 poi : poiList) {
+            poi.setSequenceInList(sequence);
+            sequence++;
+        }
+    }
+
     public List<Integer> getPoiListIds() {
         Log.d(TAG, "getPoiListIds: " + poiListIds.toString());
         return poiListIds;
@@ -297,10 +340,77 @@
 
     public void addPoiToTrip(int poiID) {
         Log.d(TAG, "addPoiToTrip: " + poiID);
-        if (!this.getPoiListIds().contains(poiID))    // kad nesidubliuotu
+        dropStalePoiList();
+        if (!this.getPoiListIds().contains(poiID)) {    // kad nesidubliuotu
             this.getPoiListIds().add(poiID);
+            if (poiList != null) {
+                PoiModel2 tmpPoi = new PoiModel2(poiID);
+                tmpPoi.setSequenceInList(poiList.size() + 1);
+                poiList.add(tmpPoi);
+            }
+        }
 
         Log.d(TAG, "Pois after adding this one: " + this.getPoiListIds().toString());
+    }
+
+    /**
+     * Takes the POI out of the trip and closes the gap, so the POIs after it move one place up.
+     * Returns false when the trip does not hold this POI.
+     */
+    public boolean removePoiFromTrip(int poiID) {
+        Log.d(TAG, "removePoiFromTrip: " + poiID);
+        int position = getPoiPosition(poiID);
+        if (position < 0)
+            return false;
+
+        dropStalePoiList();
+        // remove(int) removes by index, so the position is looked up first and an id is never
+        // mistaken for an index
+        this.getPoiListIds().remove(position);
+        if (poiList != null)
+            poiList.remove(position);
+        renumberPoiList();
+
+        Log.d(TAG, "Pois after removing this one: " + this.getPoiListIds().toString());
+        return true;
+    }
+
+    /**
+     * Moves the POI to the given zero-based position in the trip order; the POIs between the old
+     * and the new place shift by one. Positions outside the list are clamped to its ends.
+     * Returns false when the trip does not hold this POI or it is already at that position.
+     */
+    public boolean movePoi(int poiID, int newPosition) {
+        Log.d(TAG, "movePoi: " + poiID + " to " + newPosition);
+        int position = getPoiPosition(poiID);
+        if (position < 0)
+            return false;
+
+        int target = Math.max(0, Math.min(newPosition, getPoiCount() - 1));
+        if (target == position)
+            return false;
+
+        dropStalePoiList();
+        Integer id = this.getPoiListIds().remove(position);
+        this.getPoiListIds().add(target, id);
+        if (poiList != null) {
+            PoiModel2 poi = poiList.remove(position);
+            poiList.add(target, poi);
+        }
+        renumberPoiList();
+
+        Log.d(TAG, "Pois after moving: " + this.getPoiListIds().toString());
+        return true;
+    }
+
+    /**
+     * Removes every POI from the trip.
+     */
+    public void clearPois() {
+        Log.d(TAG, "clearPois()");
+        this.getPoiListIds().clear();
+        if (poiList != null)
+            poiList.clear();
     }
 
     /**
